A hashing call that fails can leave the running hash out of step with the data. If the pass-through methods get a range that does not fit, they may throw only after the bytes are hashed, so a corrected retry counts the block twice. If a stream breaks partway through, the bytes read before the failure stay in the hash and end up in whatever is hashed next. A range that does not fit should be refused as an array index error before anything is hashed, and a failed stream hash should leave a clean state. Results of successful calls must not change.

The trouble in transformInto is one of order. It calls update on the source range first and only then copies into result with System.arraycopy. The copy is the only step there that looks at the result range, so when result is too short the exception arrives after the hash has already absorbed the block. The caller sees a failure and reasonably assumes nothing happened, but the digest has moved on.

Take a 64-byte source at offset 0, a size of 64 and a result of 32 bytes at resultOffset 0. Under the present lines, update receives all 64 bytes and arraycopy then throws. If the caller retries with a 64-byte result, the block goes in again and the final digest covers 128 bytes instead of 64, with no sign that it is wrong. With the ranges checked first, the test on result finds 64 greater than 32 and throws before update runs, so the retry gives a digest over exactly 64 bytes.

transform has the same weakness in a different form. It updates, finishes the hash and stores digestValue before it allocates and fills its copy. With a sourceByteSize of -1, update probably does nothing, since its loops would have no work, so doFinal replaces digestValue and only then does new byte[-1] throw. A range that runs past the end of source probably fails inside update, possibly after some bytes are taken in. One check at the top stops both cases before the running hash or digestValue is touched.

I considered simply moving the copy ahead of update in transformInto. That is unsafe when source and result are the same array with shifted, overlapping ranges, because the copy would overwrite bytes that update has yet to read; I would then have to hash from result instead, which is correct but surprising to read. A small private checkRange leaves the working order alone and serves both methods. It compares length with data.length - offset, rather than adding offset and length, so a large pair cannot overflow into a range that looks valid.

The check should refuse nothing that gets through today. arraycopy already rejects negative offsets, negative lengths and ranges past either end, and it accepts a zero length at an offset equal to the array length, as checkRange does. A null array still ends in a NullPointerException, now before hashing. What can differ is the exception for a bad range: it is always ArrayIndexOutOfBoundsException, where a negative size in transform could surface as NegativeArraySizeException and a subclass's update might throw something of its own. DualDigest and AbstractHmac pass the same array and offset as both source and result, and that keeps working because equal valid ranges pass both checks.

digestStream resets at the start, but nothing clears the hash if read throws partway. Suppose a stream delivers 32768 bytes and then raises an IOException, and the caller goes on to transform a 10-byte block without resetting. Today that digest covers 32778 bytes; it should cover 10. I wrap the loop and doFinal in a try with a finally that resets unless the digest was finished. Catching only IOException would miss a runtime exception from the stream or a CryptoException from update, and the finally covers those while letting the original exception through. If that second reset itself threw, it would mask the first error, but the same call has just succeeded at the top of the method, so I accept that.

Two things stay as they are on purpose. digestValue is assigned only once doFinal returns, so a failed stream hash still leaves the previous digest readable. The loop also still ends on a read of 0 or -1, as its comment says; that is a separate decision about stream behaviour. A CryptoException thrown by update inside the transform methods is not rolled back either, because this class has no means of restoring a subclass's earlier state, so the comments promise only what the range checks deliver.

Tests should pin down the retry after a short result, comparing the final digest with a one-shot digest of the same block. They should also check that a refused transform leaves getDigestValue unchanged, that a zero-length range at the end of an array is accepted, and that a stream which throws after its first chunk does not affect a following transform. Running these against each supported algorithm is worthwhile, since the outcome also depends on every subclass's reset really clearing its buffered bytes.

@@ -2,7 +2,8 @@
  * Base for message digests picked by name, with one-shot, byte-range and stream hashing built on
  * the update and doFinal steps each subclass supplies. Each full-digest method resets first, feeds
  * the input, stores the final digest in digestValue and returns a copy of it. The transform
- * methods instead pass data through unchanged while hashing it.
+ * methods instead pass data through unchanged while hashing it; they check their ranges before
+ * any byte is hashed, so a call refused for its range does not disturb the running hash.
  */
 package QualaRex;
 
@@ -46,18 +47,35 @@
 
 	/**
 	 * Adds the bytes to the running hash without finishing it, so several calls can hash
-	 * consecutive blocks before transform finishes the digest.
+	 * consecutive blocks before transform finishes the digest. If either range does not fit its
+	 * array, nothing is hashed or copied and the call can be repeated with correct arguments.
 	 */
 	public int transformInto(byte[] source, int offset, int sourceByteSize, byte[] result,
 			int resultOffset) throws CryptoException
 	{
+		checkRange(source, offset, sourceByteSize);
+		checkRange(result, resultOffset, sourceByteSize);
 		update(source, offset, sourceByteSize);
 		System.arraycopy(source, offset, result, resultOffset, sourceByteSize);
 		return sourceByteSize;
 	}
 
+	/**
+	 * Refuses the same ranges System.arraycopy would, but before the running hash is touched.
+	 */
+	private static void checkRange(byte[] data, int offset, int length)
+	{
+		// Subtracting keeps large values from overflowing into a range that looks valid.
+		if (offset < 0 || length < 0 || length > data.length - offset)
+		{
+			throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset "
+					+ offset + " does not fit an array of " + data.length + " bytes.");
+		}
+	}
+
 	public byte[] transform(byte[] source, int offset, int sourceByteSize) throws CryptoException
 	{
+		checkRange(source, offset, sourceByteSize);
 		update(source, offset, sourceByteSize);
 		digestValue = doFinal();
 		byte[] newOne = new byte[sourceByteSize];
@@ -88,12 +106,25 @@
 		reset();
 		byte[] buffer = new byte[32768];
 		int bytesRead = 0;
-		// Stops when read returns 0 or -1, hashing whatever was read up to then.
-		while ((bytesRead = input.read(buffer, 0, buffer.length)) > 0)
+		boolean finished = false;
+		try
 		{
-			update(buffer, 0, bytesRead);
+			// Stops when read returns 0 or -1, hashing whatever was read up to then.
+			while ((bytesRead = input.read(buffer, 0, buffer.length)) > 0)
+			{
+				update(buffer, 0, bytesRead);
+			}
+			digestValue = doFinal();
+			finished = true;
 		}
-		digestValue = doFinal();
+		finally
+		{
+			// Bytes read before a failure must not leak into whatever is hashed next.
+			if (!finished)
+			{
+				reset();
+			}
+		}
 		return digestValue.clone();
 	}
 
